Screens that create the side-drawer wrapper directly with `new rg_CeHuaRongQiX(context, drawerLayout)` and then register open or close handlers never receive those events. The drawer listener is only attached during content initialization, and only the factory methods trigger that. The drawer events should reach registered handlers however the wrapper is created, and each event should be delivered exactly once.

Today the only place that attaches a `DrawerLayout.DrawerListener` is `OnInitView`, which adds an anonymous listener that forwards slide, open and close to `rg_BeiHuaDong2`, `rg_BeiZhanKai1` and `rg_BeiGuanBi5`. The three-argument constructor only calls `super(...)`, and its own comment says no content initialization happens there. The factories are what call `onInitControlContent` after construction, and that path probably ends in `OnInitView`. Several activities skip the factories. They build the wrapper with `new rg_CeHuaRongQiX(this, (DrawerLayout) findViewById(...))`, and one of them then registers handlers through `rl_CeHuaRongQiX_BeiGuanBi5` and `rl_CeHuaRongQiX_BeiZhanKai1`. For those instances nothing is probably ever attached to the layout, so the stored handlers sit there and the dispatch methods are never reached by the drawer.

The fix is to move listener installation into a private helper that runs at most once per instance. The view-taking constructor calls it right after `super(...)`, and `OnInitView` calls it after its base setup. A plain field without an initializer records whether the listener is attached. The field is flipped under `synchronized(this)`, the same lock the handler fields already use, and `addDrawerListener` runs only for the caller that flipped it. I could have made the constructor call `onInitControlContent` itself. But that would run all of the base content initialization twice for factory-built instances, and it would contradict the deliberate split the factory comment describes. Installing only the listener keeps that split intact.

The once-only flag matters because the factory path runs the constructor and then `OnInitView`. Without the flag, factory-built wrappers would get two listeners, and every open, close and slide would be dispatched twice. The field deliberately has no initializer. If the base constructor happens to call `OnInitView` virtually during `super(...)`, the flag set there is not reset afterwards, so the constructor's call becomes a no-op instead of adding a duplicate. The helper returns without setting the flag when `GetDrawerLayout()` is null. That keeps the constructor from throwing for callers whose `findViewById` yields null, and it still lets a later `OnInitView` try again. The no-argument constructor is left alone, since it has no view to attach to.

Three comments describe the old arrangement and need to change: the class header, which says `OnInitView` installs the listener, the constructor's javadoc, and the comment at the top of `OnInitView`. A test should cover the count in both creation paths. A wrapper from `new rg_CeHuaRongQiX(ctx, layout)` with a close handler should see exactly one call when the drawer closes. A wrapper from `sNewInstance(ctx)` should also see exactly one call, not two.

Take `new rg_CeHuaRongQiX(this, layout)` followed by registering an open handler with tag 3. Today, opening the drawer probably invokes nothing and the handler never sees tag 3. With the change, opening the drawer calls the handler once with tag 3 and the wrapped drawer view. For `sNewInstance(ctx)` with the same handler, the current code probably delivers one call. After the change it still delivers one call, because the constructor installs the listener and the later `OnInitView` finds the flag already set.

@@ -2,8 +2,9 @@
  * Wraps a DrawerLayout in the framework's view-group wrapper and turns its drawer slide, open and
  * close events into three optional callbacks. Each callback is a handler plus an integer tag,
  * stored together under the instance lock and passed back to the handler on every dispatch. The
- * factories build the wrapper and then run onInitControlContent. OnInitView installs the
- * DrawerLayout listener that feeds the three dispatch methods. rg_ZhanKaiBuJu and rg_GuanBiBuJu
+ * factories build the wrapper and then run onInitControlContent. The DrawerLayout listener that
+ * feeds the three dispatch methods is installed once, by the view-taking constructor or by
+ * OnInitView, whichever runs first. rg_ZhanKaiBuJu and rg_GuanBiBuJu
  * open or close a given drawer child, moving the call onto the UI thread when needed.
  */
 package volcano.AnZhuoX.control;
@@ -28,11 +29,14 @@
     }
 
     /**
-     * Hands the context, the DrawerLayout and the content data to the base wrapper; no content
-     * initialization happens here.
+     * Hands the context, the DrawerLayout and the content data to the base wrapper and installs
+     * the drawer listener; no other content initialization happens here.
      */
     public rg_CeHuaRongQiX(Context rg_1Xia, DrawerLayout rg_RongQi1, Object rg_NeiRongShuJu1){
         super(rg_1Xia,rg_RongQi1,rg_NeiRongShuJu1);
+        // Callers that construct the wrapper directly never reach OnInitView, so the listener is
+        // installed here; OnInitView then finds it already in place and skips it.
+        InstallDrawerListener();
     }
 
     public rg_CeHuaRongQiX(Context rg_1Xia, DrawerLayout rg_RongQi1){
@@ -71,11 +75,30 @@
 
     @Override
     protected void OnInitView(Context rg_1Xia, Object rg_NeiRongShuJu1) {
-        // The base setup runs first, then the drawer listener is added on top of it.
+        // The base setup runs first, then the drawer listener is added on top of it unless the
+        // constructor already installed it.
         super.OnInitView(rg_1Xia, rg_NeiRongShuJu1);
+        InstallDrawerListener();
+    }
+
+    // No initializer on purpose: a value set while the base constructor runs must not be reset.
+    private boolean rd_drawerListenerInstalled;
+
+    private void InstallDrawerListener() {
+        DrawerLayout rg_RongQi1=GetDrawerLayout();
+        if (rg_RongQi1==null){
+            return;
+        }
+        // Only the first caller attaches the listener, so every drawer event is dispatched once.
+        synchronized(this){
+            if (rd_drawerListenerInstalled){
+                return;
+            }
+            rd_drawerListenerInstalled=true;
+        }
         // Each DrawerLayout callback maps the raw drawer View to its framework wrapper with
         // sSafeGetVolView before dispatching, so handlers receive AndroidView rather than View.
-        GetDrawerLayout().addDrawerListener(new DrawerLayout.DrawerListener() {
+        rg_RongQi1.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View rg_MoKuai1, float rg_HuaDongZhi1) {
                 // The float slide offset is widened to double to match the rg_BeiHuaDong2
